An instance of the legacy array-size supplier gives no way to learn which element kind its opcode counts. The opcode numbers differ from those in the other dispatch classes: Rad is opcode 10 here but opcode 8 in the legacy remover. So pairing a count with a removal depends on hand-kept number tables. Callers need each instance to report its element kind by name, including the fallback kind used for out-of-range opcodes, so kinds can be matched across classes.

Today `get()` switches on `opcode`. Each of the values 0 to 28 calls one `sizeOf…Array()` method on the `CTOMathImpl` target, and every other value falls to the default, which counts MoveToRangeStart. The opcode is the only thing that says which kind an instance counts. The number is local to this class, and the header comment warns that the numbers do not line up with the other classes. Its own example is Rad: opcode 10 here but opcode 8 in MathElementRemoverLegacy. A caller holding one of these suppliers cannot work out what it counts without copying this switch into its own table. Such a copy drifts as soon as either class changes.

The fix that fits this class's job is for the instance to name its kind. The name should be the same token the `sizeOf…Array` methods use, such as "Rad", "FldSimple" or "CustomXmlMoveFromRangeStart". That token is the one identifier all the dispatch classes share, because they all end up calling methods of `CTOMathImpl` built on it. Matching by name turns the opcode into a private detail of each class, and it is the only cross-class key that does not depend on numbering.

I considered a static string table indexed by opcode with a bounds check for the fallback. It would be shorter, but it splits the mapping across two different shapes. I want `kind()` to mirror `get()` case for case, with the same opcode in the same position. Then a reviewer can check the two switches side by side, and any future opcode gets added to both in the same way. The method is an instance method on `opcode`, like `get()`. It needs no new import and touches nothing `get()` returns.

The fallback is the edge case that matters. For 29, -1 or any other value outside 0 to 28, `get()` counts MoveToRangeStart, so `kind()` must return "MoveToRangeStart" through its own default rather than null or an exception. Otherwise the name would disagree with the count the same instance returns. I also update the header comment and the class Javadoc so they say the kind can be asked for by name. The comment inside `get()` about opcodes 0 to 28 stays true as it is.

Take two examples. For opcode 10, `get()` returns `Integer.valueOf(target.sizeOfRadArray())` both now and afterwards, and `kind()` returns "Rad". For opcode -1, `get()` keeps returning the MoveToRangeStart count and `kind()` returns "MoveToRangeStart". Today the only way to learn either fact is to read the source.

A test should walk opcodes -1 through 29 and check two things. First, `kind()` for each opcode names the kind whose count `get()` returns. This can be done by inserting one element of that kind into an empty target and checking that only that opcode's count moves. Second, the names for 0 to 28 are distinct and none of them is "MoveToRangeStart". Both 29 and -1 must report the fallback name. The other dispatch classes may later want the same method so that names can be compared across classes, but that work is separate and still has to be checked against their own switches.

@@ -3,7 +3,9 @@
  * fits the untyped Supplier interface. None of its kinds appear in MathArraySizeSupplier, and each
  * kind read by the two accessor classes has its count in one of the two size classes. Opcode
  * numbers still differ between classes: Rad is counted with opcode 10 here but removed with
- * MathElementRemoverLegacy opcode 8.
+ * MathElementRemoverLegacy opcode 8. To match kinds across classes without relying on those
+ * numbers, each instance also reports its element kind by name, using the same token as the
+ * sizeOf...Array method it calls.
  */
 package app.ooxml.dispatch;
 
@@ -11,7 +13,7 @@
 
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl;
 
-/** Supplies the size of a child element array; the opcode selects the element kind. */
+/** Supplies the size of a child element array; the opcode selects the element kind, which kind() names. */
 public final class MathArraySizeSupplierLegacy implements Supplier {
     public final CTOMathImpl target;
     public final int opcode;
@@ -54,4 +56,40 @@
             default: return Integer.valueOf(target.sizeOfMoveToRangeStartArray());
         }
     }
+
+    /** Names the element kind that get() counts for this opcode, including the fallback kind. */
+    public String kind() {
+        switch (opcode) {
+            case 0: return "FldSimple";
+            case 1: return "Phant";
+            case 2: return "M";
+            case 3: return "MoveTo";
+            case 4: return "CommentRangeEnd";
+            case 5: return "CustomXmlInsRangeEnd";
+            case 6: return "OMathPara";
+            case 7: return "Box";
+            case 8: return "Ins";
+            case 9: return "ProofErr";
+            case 10: return "Rad";
+            case 11: return "BookmarkStart";
+            case 12: return "BookmarkEnd";
+            case 13: return "MoveFromRangeEnd";
+            case 14: return "MoveFromRangeStart";
+            case 15: return "Nary";
+            case 16: return "Sdt";
+            case 17: return "CommentRangeStart";
+            case 18: return "Bar";
+            case 19: return "LimLow";
+            case 20: return "F";
+            case 21: return "Hyperlink";
+            case 22: return "SSubSup";
+            case 23: return "R";
+            case 24: return "SmartTag";
+            case 25: return "CustomXmlMoveFromRangeStart";
+            case 26: return "PermStart";
+            case 27: return "OMath";
+            case 28: return "SPre";
+            default: return "MoveToRangeStart";
+        }
+    }
 }
